The connecting screen tells the user almost nothing. While the bar fills, the status text changes only on success. An attempt that the service gives up on looks the same as a slow one, so the user waits for the full bar and learns no reason. A connection that drops before 40% is even announced as a success.

Show which stage the connection has reached. When it fails, stop the bar, say so with the service's reason if there is one, leave that readable briefly, then move on early. Success timing, the five-second limit and the next screen stay the same.

The screen has two halves that barely talk to each other. onStateChanged receives every state from the service, but it acts only on Connected, where it sets NodeManager to CONNECTED and starts the ticker. Everything else falls into an empty else branch. The animator's frame callback then polls NodeManager from 40 onward and knows only two outcomes: CONNECTED, or the bar reaching 100.

That leaves a failure with no representation at all. The service reports Stopped and may pass a message with it, and both the state and msg are dropped. The status text is written in just one place, with "connect success", so a user whose attempt has already ended keeps watching a bar that fills as if work were still going on.

There is a worse case in the same lines. Nothing here takes back the CONNECTED value once it is set. If the service connects and then stops while the bar is still below 40, the poll at 40 still finds CONNECTED, jumps the bar to 100 and writes "connect success" for a tunnel that is gone.

What I want is a small record of where the attempt stands, kept by the activity itself. I use a private enum, ConnectStage, with WAITING, STARTING, CONNECTING, CONNECTED and FAILED, each carrying its own label. WAITING has a null label, so whatever text the layout starts with stays until something has really happened. CONNECTED keeps the existing wording, "connect success".

I considered putting a failed value into ConnectionState and letting NodeManager carry it. That enum belongs to other code, and screens outside this one probably depend on its values, so widening it for one status line is the wrong trade. The failure matters only for the seconds this screen is up, and a field on the activity has exactly that lifetime.

The service callbacks only store the stage; the animator's frame callback draws it. The frame callback already writes to the progress bar, so it is the safe place for text as well, and I need no assumption about which thread the service callbacks arrive on. For the same reason stage is volatile, and failureReason is written before stage becomes FAILED. The price is that a change appears on the next frame, which nobody will notice.

Not every Stopped is a failure. If an older session is still running when a new node connection begins, the service probably stops that session first and only then reports Connecting. So Stopped counts as failure only when the stage is CONNECTING or CONNECTED. A later Connecting replaces FAILED, so a retry that starts during the failure display puts the screen back into its normal course.

onServiceConnected moves the stage to STARTING only from WAITING. The service may well connect more than once during one visit, for example after a rebind, and a second call must not push the text back from "connecting". It would also make a following Stopped look like the end of an older session and hide a real failure. NodeManager.connect is still called every time, as it is now.

The failure text has to be readable, so leaving the instant it appears would defeat the purpose. I keep it up for 1500 ms, measured with the animator's currentPlayTime from the frame that first shows it. A delayed post on a view would be the obvious alternative, but it would keep running while the screen is paused and could open the next screen from the background. The animator is already paused in onPause, so its own clock stops too. I also avoid counting the hold in progress steps, because the default interpolator eases in and out and a step has no fixed length.

Take an attempt that reports Connecting and then Stopped with the message "timeout" when the bar is at 43 and the play time is 2300 ms. Today both states are ignored, NodeManager is not CONNECTED, and the bar goes on to 100 before goToSplashy runs, with no word about the failure. With the stage in place, the next frame shows "connect failed: timeout", the bar stays near 43, and the first frame at about 3800 ms or later cancels the animator and opens the next screen.

Now take Connected at 20 followed by Stopped at 30 with a null message. Today the poll at 40 writes "connect success", fills the bar and leaves. With the new rule the text reads "connect success" from about 20, changes to "connect failed" at about 30, and the CONNECTED value in NodeManager no longer wins, because the success branch requires that the shown stage is not FAILED. The screen leaves when the 1500 ms have passed and the bar's underlying value is at least 40.

The limits around this stay as they are. The check for progress at 100 comes before the hold check, so a failure late in the count is cut short there and the visit never grows beyond the 5000 ms duration. Success without a Connected callback still works, since the poll of NodeManager remains the judge whenever the stage is not FAILED. SplashyActivity starts this screen through an ordinary Intent, and a test follows that step into it; neither needs anything new.

One thing I leave alone is NodeManager after a drop: its state and ticker are not reverted here. Other code probably handles a stopped service, but that still has to be checked. It also means that if a new Connecting follows a drop, the poll can still accept the old CONNECTED value, just as it does today. Making the poll distrust NodeManager more broadly could break the case where the tunnel is already up and no fresh callback arrives.

Tests should pin down the sequences rather than the wording alone. Connecting then Stopped with a message should show the reason, hold the bar still and leave before 100. Stopped with no Connecting before it should change nothing. Connected then Stopped before 40 should never end as a success. Connecting, Stopped, Connecting, Connected should leave through the success path, and a blank message should give plain "connect failed" without a trailing colon.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-second progress bar while it binds to the VPN service. Once the service is
  * connected, a node connection is started through NodeManager. When the service reports Connected,
- * NodeManager is set to CONNECTED and its ticker is started. From 40% onward the animation polls
- * that state: on success it leaves early for SplashyActivity, and otherwise it leaves at 100%.
+ * NodeManager is set to CONNECTED and its ticker is started. The stage of the attempt is shown as
+ * text. From 40% onward the animation polls NodeManager: on success it leaves early for
+ * SplashyActivity, on failure it leaves once the failure has been readable for a moment, and
+ * otherwise it leaves at 100%.
  * SplashyActivity is opened with check mode off, so it does not ask for VPN permission again.
  */
 package org.renlelio.wifi
@@ -29,6 +31,24 @@
     private lateinit var animator: ValueAnimator
 
     /**
+     * How far the attempt has come. The service callbacks only store it; the animator's frame
+     * callback draws it, so views are touched in one place.
+     */
+    @Volatile
+    private var stage = ConnectStage.WAITING
+
+    /**
+     * The service's message for the last failure, written before [stage] becomes FAILED.
+     */
+    private var failureReason: String? = null
+
+    /**
+     * The stage now on screen, and the animator's play time when it appeared.
+     */
+    private var shownStage = ConnectStage.WAITING
+    private var shownSince = 0L
+
+    /**
      * Passes connectOnStart = true, and this activity itself receives the callbacks below.
      */
     private val vpnConnection = ServiceConnection(connectOnStart = true)
@@ -50,11 +70,24 @@
 
     override fun onStateChanged(state: BaseService.State, profileName: String?, msg: String?) {
 
-        // Only Connected is acted on; every other state is ignored here.
+        // The remaining states say nothing about the outcome and are ignored here.
         when (state) {
+            BaseService.State.Connecting -> {
+                stage = ConnectStage.CONNECTING
+            }
+
             BaseService.State.Connected -> {
                 NodeManager.updateState(ConnectionState.CONNECTED)
                 NodeManager.startTicker()
+                stage = ConnectStage.CONNECTED
+            }
+
+            BaseService.State.Stopped -> {
+                // A stop before Connecting belongs to an older session, not to this attempt.
+                if (stage == ConnectStage.CONNECTING || stage == ConnectStage.CONNECTED) {
+                    failureReason = msg
+                    stage = ConnectStage.FAILED
+                }
             }
 
             else -> {}
@@ -65,9 +98,12 @@
         // Passes the activity's lifecycleScope, which is cancelled when this activity is
         // destroyed.
         NodeManager.connect(lifecycleScope)
-    }
-
-    @SuppressLint("SetTextI18n")
+        // A repeated connect must not push a later stage back.
+        if (stage == ConnectStage.WAITING) {
+            stage = ConnectStage.STARTING
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -77,20 +113,30 @@
             duration = 5000
             addUpdateListener { animation: ValueAnimator ->
                 val progress = animation.animatedValue as Int
-                binding.progressBar.progress = progress
-
-                // Below 40 the bar only advances. From 40 on, each frame checks NodeManager: at 40
-                // with state CONNECTED, the bar jumps to 100 and navigation happens at once.
+                showStage(animation.currentPlayTime)
+                val failed = shownStage == ConnectStage.FAILED
+                // A failed attempt leaves the bar where it was.
+                if (!failed) {
+                    binding.progressBar.progress = progress
+                }
+
+                // Below 40 the screen never leaves. From 40 on, each frame checks NodeManager: with
+                // state CONNECTED and no failure since, the bar jumps to 100 and navigation happens
+                // at once.
                 if (progress >= 40) {
                     val state = NodeManager.getConnectionState()
-                    if (state == ConnectionState.CONNECTED) {
+                    if (!failed && state == ConnectionState.CONNECTED) {
                         binding.progressBar.progress = 100
-                        binding.connectState.text = "connect success"
+                        binding.connectState.text = ConnectStage.CONNECTED.label
                         // Stops the animator before navigating on success.
                         cancelAnimator(animation)
                         goToSplashy()
                     } else if (progress >= 100) {
                         goToSplashy()
+                    } else if (failed && animation.currentPlayTime - shownSince >= FAILURE_HOLD_MS) {
+                        // The failure has been readable long enough; do not wait for 100.
+                        cancelAnimator(animation)
+                        goToSplashy()
                     }
 
                 }
@@ -100,6 +146,26 @@
         // Binding starts after the animator, and the node connection follows from
         // onServiceConnected.
         vpnConnection.bind(this, this)
+    }
+
+    /**
+     * Draws a newly reported stage and notes when it appeared on the animator's clock.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStage(playTime: Long) {
+        val current = stage
+        if (current == shownStage) return
+        shownStage = current
+        shownSince = playTime
+
+        val label = current.label ?: return
+        val reason = failureReason
+        binding.connectState.text =
+            if (current == ConnectStage.FAILED && !reason.isNullOrBlank()) {
+                "$label: $reason"
+            } else {
+                label
+            }
     }
 
     private fun goToSplashy() {
@@ -130,7 +196,7 @@
     override fun onPause() {
         super.onPause()
         // Pausing here and resuming in onResume keeps the five-second count from running while the
-        // screen is hidden.
+        // screen is hidden. The time a failure stays up is measured on the same clock.
         animator.pause()
     }
 
@@ -148,4 +214,20 @@
     override fun onStatsUpdated(speed: Long, status: ServiceStats) {
         super.onStatsUpdated(speed, status)
     }
+
+    /**
+     * The stages of one attempt. A null label keeps the text that is already on screen.
+     */
+    private enum class ConnectStage(val label: String?) {
+        WAITING(null),
+        STARTING("starting connection"),
+        CONNECTING("connecting"),
+        CONNECTED("connect success"),
+        FAILED("connect failed")
+    }
+
+    private companion object {
+        // How long a failure stays readable before the screen moves on.
+        const val FAILURE_HOLD_MS = 1500L
+    }
 }
